Bubbles are meant to bob inside a fixed vertical band above where they spawn, but the band-keeping in advance has two weaknesses. The band is checked against a height that includes yOffset on one side but not on the other once yOffset changes after construction, so any subclass that sets an offset shifts its band. A bubble that comes to rest outside the band is also never sent back, because a zero vertical speed counts as neither outward nor inward. Bubbles should always stay in the band above their spawn point, whatever their draw offset.

Today the constructor stores startY as the body's spawn height times 100 plus yOffset. The comment next to it says the constructor leaves yOffset at zero, so in practice startY is just the spawn height. In advance, though, the current height y is computed as the body height times 100 plus yOffset, read fresh each step. The two sides of the comparison therefore only agree if yOffset never changes after construction. yOffset is probably a field inherited from SpriteObstacle, and the bubble subclasses probably set it after calling super, which is exactly when it is not yet in startY.

Take a bubble spawned at body height 2.0, so startY is 200, and a subclass that then sets yOffset to 20. Under the present lines the upper check fires when the body height times 100 plus 20 exceeds 296, which is a body height above 2.76. The lower check fires when it drops below 200, which is a body height below 1.80. The band the body actually lives in is 180 to 276, which is 20 units lower than intended. The offset is a presentation concern and has nothing to do with where the body should float.

I could add yOffset to startY lazily, or recompute startY whenever yOffset changes. But the band describes the body, and the body's own position never includes yOffset. The simplest consistent choice is to leave yOffset out of both sides: startY becomes the plain spawn height in drawing units, and y becomes the plain current height. With the same example, the band is 200 to 296 in body terms for any yOffset, because the offset no longer enters the comparison at all. When yOffset is zero, which is the only case the present constructor sees, nothing changes.

The second weakness is in the velocity checks. Above the band the body is only turned round if body.getLinearVelocity().y is greater than zero, and below it only if it is less than zero. If the vertical speed is exactly zero while the body sits outside the band, neither branch acts, and the body stays outside for good. That can happen if something stops it or sets its velocity to zero. For example, at body height 3.0 (y is 300, above 296) with vertical speed 0, the present code does nothing on every step. With the checks widened to greater-or-equal and less-or-equal, that same step sets the velocity to 0, -0.3 and the body drifts back down.

The position checks themselves stay strict. A body resting exactly at startY, or anywhere inside the band, is still left alone. A body outside the band that is already heading back in keeps its current velocity, as it does now. The reset still writes 0 as the horizontal component, which is how the present code behaves, and I am not changing that.

While touching these lines, I will name the 96-unit band height and the 0.3 return speed as constants so the class comment, the inline comment and the checks refer to the same values. I will read the vertical speed once into a local before the branches. That is equivalent to the present reads, since nothing sets the velocity in between. The unused local x stays as it is.

Comments have to follow the change. The constructor comment currently says startY is shifted by yOffset, which will no longer be true. The header comment should say that the band is measured on the body and that a stopped body outside the band is sent back. The updateSprite comment noting that yOffset is not applied there is still accurate, and the sprite placement does not change.

A test should build a bubble, set yOffset to a non-zero value, and check that the return velocity is applied at the same body heights as with yOffset zero: just above spawn height plus 0.96 and just below spawn height. A second case should place the body outside the band with zero vertical speed and check that one advance gives it a vertical speed of 0.3 toward the band. A third case should check that a body already moving inward keeps its velocity untouched.

@@ -1,6 +1,8 @@
 /*
  * A bubble obstacle that bobs inside a vertical band and can carry a wobbling image. advance keeps
- * the body between its starting height and 96 units above it, then moves the image onto the body.
+ * the body between its starting height and 96 units above it, measured on the body itself so that
+ * a yOffset set later does not move the band, and sends the body back even when it has stopped
+ * outside the band. Then it moves the image onto the body.
  * createSprite must run before the image is moved or drawn, and drawSprite draws it only while
  * active.
  */
@@ -20,6 +22,11 @@
     private Image sprite;
     private float startX, startY;
 
+    // height of the band the body bobs in, in drawing units (100 per physics unit)
+    private static final float BAND_HEIGHT = 96f;
+    // vertical speed, in physics units per second, that sends the body back into the band
+    private static final float RETURN_SPEED = 0.3f;
+
     public Bubble(Body b, float _halfWidth, float _halfHeight, float multi) {
 
         super(b, _halfWidth, _halfHeight);
@@ -29,9 +36,9 @@
         size = _halfWidth * 2.0f * 1.8f * multi;
 
         startX = b.getPosition().x * 100;
-        // Start height in drawing units, shifted by yOffset, which this constructor leaves at
-        // zero.
-        startY = b.getPosition().y * 100 + yOffset;
+        // Start height of the body in drawing units. yOffset is not part of the body's position
+        // and may be set only after this constructor has run, so it is left out of the band.
+        startY = b.getPosition().y * 100;
 
     }
 
@@ -41,18 +48,20 @@
         super.advance(delta);
 
         float x = body.getPosition().x;
-        float y = body.getPosition().y * 100 + yOffset;
+        float y = body.getPosition().y * 100;
+        float vy = body.getLinearVelocity().y;
 
-        // Keeps the body between startY and 96 above it. It gets speed 0.3 back toward the band,
-        // but only when body.getLinearVelocity().y still has the outward sign.
-        if (y > startY + 96) {
-            if (body.getLinearVelocity().y > 0) {
-                body.setLinearVelocity(0, -0.3f);
+        // Keeps the body between startY and BAND_HEIGHT above it. Outside the band it gets
+        // RETURN_SPEED back toward the band unless it is already heading back in; a body that
+        // has come to rest outside the band is sent back too, so it cannot stay stuck there.
+        if (y > startY + BAND_HEIGHT) {
+            if (vy >= 0) {
+                body.setLinearVelocity(0, -RETURN_SPEED);
             }
         }
         else if (y < startY) {
-            if (body.getLinearVelocity().y < 0) {
-                body.setLinearVelocity(0, 0.3f);
+            if (vy <= 0) {
+                body.setLinearVelocity(0, RETURN_SPEED);
             }
         }
 
